InvoiceHelper can only load invoices when the caller already holds their ids. Code that starts from a customer has to find that customer's invoice ids itself first, although the customer id is stored on every invoice row. Please let callers ask for all invoices of one customer through getCollectionByCustomer, passing the customer id. The result should match the lookup by id: invoices ordered by id, each with its lines in line order, and an empty collection for a null id or no match. It must also work for customers with very many invoices. The lookup by id must behave exactly as today.

Today the only way into this helper is getCollectionByID. It turns the ids it is given into an array, builds one IN list from them, and uses that list twice: once against invoice and once against invoicedetail. The custid column is already selected in the first query, but nothing filters on it, so a caller that knows a customer and not the invoices has to run its own query for the ids before it can use this class.

The loading itself is already what a customer lookup needs. The invoices go into a Hashtable keyed by their id, the lines come back ordered by invoiceid and serialid, and each line is added to the invoice found under its id. What stands in the way is that all of this sits in one method body, tied to the local strIn. So the need is mostly to separate how invoices are chosen from how their lines are attached.

I keep the invoice column list in one constant, INVOICE_SELECT, that both lookups extend with their own WHERE clause. The rows are read by position in makeInfo, so two hand-written copies of that list would be a trap: a column added to one and not the other would shift the indexes for one lookup only. The comment on makeInfo then points at the constant by name, which is more exact than speaking of the invoice SELECT.

The line half moves into a private attachDetails that takes the invoices and the ids to bind. I pass the ids separately instead of always deriving them from the invoices, because getCollectionByID binds the caller's own ids in the detail query now, and I want that query to stay the same. Deriving them there would quietly change what happens when a requested id has lines but no invoice row. That may or may not be desirable, but it is a different question from this one.

For the customer lookup I consider a subquery: reading the lines where invoiceid is in the set of that customer's invoices. It needs only one parameter, which is attractive. The drawback is that the set is evaluated a second time. If an invoice for the customer is stored between the two queries, its lines come back while the invoice itself is not in the Hashtable, the lookup gives null, and addInvoiceDetail is called on it. Whether a transaction rules that out depends on the server context and its isolation level, which I would have to check. Binding the ids of the invoices actually loaded avoids the question.

Another option is to fetch just the ids for the customer and hand them to getCollectionByID. That costs an extra query over the same table, and it puts every id of the customer into one IN list. A caller that passes ids chooses how many there are; a customer id gives no such control, and databases commonly limit how many parameters a statement or a list may hold. So the ids are bound in groups of at most MAX_DETAIL_IDS, which I set to 500, a value I expect to be comfortably below the usual limits.

Grouping is safe here because of what is being grouped. The invoices come from a single query with ORDER BY invoiceid, so their order in the result never depends on the groups. Each invoice falls into exactly one group, so all its lines arrive in one detail query, in serialid order, and none is attached twice. I do not group the lookup by id in the same way: a caller's list may hold the same id twice, and if the two copies landed in different groups the lines would be added to the invoice twice. That lookup keeps its single list.

Take a customer "C100" with invoices "1001" and "1002", where "1001" has lines 1 and 2 and "1002" has line 1. Under the present code there is no call that accepts "C100"; passing it to getCollectionByID inside a collection compares it with invoiceid and most likely finds nothing. Under the new code the first query returns the two invoices in that order, the loop runs once with iStart 0 and an end of 2, the detail query binds "1001" and "1002", and the result holds two invoices with two lines and one line.

With 1200 invoices the loop starts at 0, 500 and 1000 and binds 500, 500 and 200 ids. Exactly 500 gives one pass, and 501 gives two, the second with a single id. With no invoices the loop body never runs, so getPlaceholders is not asked for an empty list and the empty Vector from getInfos is returned. A null customer id returns an empty Vector before any query, which spares me from relying on how a driver binds null.

For existing callers nothing should move. The sales return helpers, including DistributorSalesReturnBLHelper, which returns the collection from getCollectionByID directly, keep the same signature, and the SQL text for a given id list is put together from different pieces but reads the same. The comment about one marker list being shared by both queries no longer holds, since each query now builds its own from the length of the same array, so it goes. The overview at the top has to mention both ways of loading.

Tests should pin the customer lookup with two customers, so that an invoice of the other one does not slip in, and should check both the invoice order and the line order. A customer with 501 invoices is the case that matters most, with the lines of the last invoice and the first one both checked, since an error at the group boundary would show there. An unknown customer and a null id should both give an empty collection. For getCollectionByID, a list with a repeated id should still yield one invoice with each line once.

@@ -1,7 +1,7 @@
 /*
- * Loads invoices by id together with their lines, using two queries over the same id list. The
- * invoice rows go through the inherited getInfos, which calls makeInfo once per row, and are then
- * indexed by id in a Hashtable. A second query reads all the lines of those invoices, and each
+ * Loads invoices by id or by customer, together with their lines. The invoice rows go through the
+ * inherited getInfos, which calls makeInfo once per row, and then to attachDetails, which indexes
+ * them by id in a Hashtable. It reads the lines of those invoices with a second query, and each
  * line is attached to its invoice through that table. The returned Vector holds the same Invoice
  * objects, so it carries the attached lines.
  */
@@ -19,6 +19,14 @@
  * Reads the invoices and their lines from the invoice and invoicedetail tables.
  */
 public class InvoiceHelper extends JISPBLHelper {
+  // makeInfo reads these columns by position.
+  private static final String INVOICE_SELECT =
+    "SELECT invoiceid, custid, shipname, shipaddr1, shipaddr2, shipcity, shipstate, shipzip,"
+    + " phone, shipcountry, taxrate, taxrate2 FROM invoice";
+  // The most invoice ids that getCollectionByCustomer binds in one detail query, because databases
+  // limit the number of parameters and a customer can have any number of invoices.
+  private static final int MAX_DETAIL_IDS = 500;
+
   /**
    * Creates the helper.
    * @param actx the server context
@@ -38,15 +46,45 @@
       return new Vector();
     }
     Object[] aIds = colInvoiceIds.toArray();
-    // The same marker list and id array are bound in both queries, so their parameter counts
-    // always match.
-    String strIn = " IN (" + getPlaceholders(aIds.length) + ")";
     Vector vecInvoices = getInfos(
-      "SELECT invoiceid, custid, shipname, shipaddr1, shipaddr2, shipcity, shipstate, shipzip,"
-      + " phone, shipcountry, taxrate, taxrate2 FROM invoice WHERE invoiceid" + strIn
-      + " ORDER BY invoiceid", aIds);
+      INVOICE_SELECT + " WHERE invoiceid IN (" + getPlaceholders(aIds.length)
+      + ") ORDER BY invoiceid", aIds);
+    attachDetails(vecInvoices, aIds);
+    return vecInvoices;
+  }
+
+  /**
+   * Returns all invoices of the given customer, each with its lines in line order.
+   * @param strCustId the customer id
+   * @return the Invoice rows, ordered by id; empty when there is none
+   */
+  public Collection getCollectionByCustomer(String strCustId) {
+    if (strCustId == null) {
+      return new Vector();
+    }
+    Vector vecInvoices = getInfos(
+      INVOICE_SELECT + " WHERE custid = " + getPlaceholders(1) + " ORDER BY invoiceid",
+      new Object[] { strCustId });
+    // Each invoice is in exactly one group, so its lines all come from one query, in line order.
+    for (int iStart = 0; iStart < vecInvoices.size(); iStart += MAX_DETAIL_IDS) {
+      int iEnd = Math.min(iStart + MAX_DETAIL_IDS, vecInvoices.size());
+      Object[] aIds = new Object[iEnd - iStart];
+      for (int i = 0; i < aIds.length; i++) {
+        aIds[i] = ((Invoice) vecInvoices.get(iStart + i)).getInvoiceid();
+      }
+      attachDetails(vecInvoices.subList(iStart, iEnd), aIds);
+    }
+    return vecInvoices;
+  }
+
+  /**
+   * Reads the lines of the invoices with the given ids and adds each one to its invoice.
+   * @param colInvoices the Invoice rows that receive the lines
+   * @param aIds the invoice ids to read lines for; at least one
+   */
+  private void attachDetails(Collection colInvoices, Object[] aIds) {
     Hashtable htblInvoices = new Hashtable();
-    Iterator itInvoices = vecInvoices.iterator();
+    Iterator itInvoices = colInvoices.iterator();
     while (itInvoices.hasNext()) {
       Invoice datInvoice = (Invoice) itInvoices.next();
       htblInvoices.put(datInvoice.getInvoiceid(), datInvoice);
@@ -55,7 +93,8 @@
     // line order.
     Iterator itLines = getRows(
       "SELECT invoiceid, serialid, itemid, description, uomid, qty, price, fee, amount, srqty"
-      + " FROM invoicedetail WHERE invoiceid" + strIn + " ORDER BY invoiceid, serialid",
+      + " FROM invoicedetail WHERE invoiceid IN (" + getPlaceholders(aIds.length)
+      + ") ORDER BY invoiceid, serialid",
       aIds).iterator();
     while (itLines.hasNext()) {
       Vector vecRow = (Vector) itLines.next();
@@ -74,11 +113,10 @@
       datLine.setSrqty(((Number) vecRow.get(9)).floatValue());
       ((Invoice) htblInvoices.get(datLine.getInvoiceid())).addInvoiceDetail(datLine);
     }
-    return vecInvoices;
   }
 
   /**
-   * The indexes 0 to 11 follow the column order of the invoice SELECT, so a change to that column
+   * The indexes 0 to 11 follow the column order of INVOICE_SELECT, so a change to that column
    * list must be made here as well.
    */
   protected Object makeInfo(Vector vecRow) {
